The image grid always stops at six pictures, and no screen can ask for anything else. The limit is a constant, so a comment form that should take three pictures, or nine, shows the add tile at the wrong moments. Let each screen choose its own image limit for its grid and read back the limit in force. The add tile should disappear once that many pictures are picked, and changing the limit while the grid is showing should refresh it. A limit below one should be rejected. Screens that choose nothing must keep today's six.

The cap on this grid is a compile-time constant. getItemCount compares the number of paths plus one with MAX_COUNT and returns the smaller value, and getItemViewType uses the same constant to decide whether the position after the last path is the add tile. Both answers therefore depend on a six that belongs to the class and not to the grid being shown. Two screens build this adapter, SentCommentActivity and WriteCommentActivity, and neither has a way to ask for a different number.

A screen could try to work around this from outside, by refusing a tap on the add tile once it has enough pictures. The tile would still be drawn, though, inviting a tap that does nothing. With a wanted limit above six there is no workaround at all, because the count never exceeds six cells. The limit has to be known where the count and the view types are computed.

I make it a per-instance value that starts at MAX_COUNT, with a setter and a getter. Turning MAX_COUNT itself into a mutable static would be shorter, but then one screen's choice would leak into the other, and a public constant that other code may read would stop being constant. It stays as it is and becomes the default. A further constructor parameter would also work, but a setter matches how the click listener is already supplied, and it allows the limit to change after the grid is on screen.

Take a wanted limit of three with three paths picked. Today the count is 3 + 1 = 4, which is not above 6, so four cells appear, and position 3 equals the size and differs from 6, so it is an add tile that should not be there. With the limit set to 3, 4 is above 3, the count is 3, and positions 0 to 2 are all images. With two paths under the same limit the count is 3 and position 2 is still the add tile, as it should be.

The other direction matters as well. With six paths and a wanted limit of nine, the present lines give 7 > 6, so six cells and no add tile, and the user is stuck. With the limit at 9 the count is 7, and position 6 equals the size and differs from 9, so it becomes the add tile. For a screen that never calls the setter, every comparison still runs against 6, so its counts and types are what they are now.

The case I want to be deliberate about is a limit lower than the number of paths already in the list. With five paths and a limit of three, the grid shows the first three and no add tile. I don't trim the list: it is handed in by the screen, which probably goes on to send it, and dropping entries silently from a setter would be a nasty surprise. The setter's comment says that the hidden paths remain, so a screen that lowers the limit late knows it has to deal with the surplus itself. The inequality in getItemViewType can stay in its present form, because any position that is really a cell lies below the limit anyway.

A limit of zero would give an empty grid with no add tile and no way forward, and a negative one would give a negative item count. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1 instead of clamping it quietly. A valid change calls notifyDataSetChanged, since the add tile may appear or vanish along with several cells; setting the same value again does nothing. The comments that speak of six or of MAX_COUNT as the cap need to follow the new value.

A test should pin the default first: three paths give four cells with the add type at position 3, and six paths give six image cells. Then it should check limits of 3 and 9 just below and exactly at the limit, five paths under a limit of 3 with the list still holding five afterwards, the getter returning what was set, and the exception for 0. Two adapters with different limits should also not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six picked image files as thumbnails, followed by an add tile while there is room.
+ * Shows picked image files as thumbnails, followed by an add tile while there is room. There is
+ * room for six images unless setMaxCount chooses another limit.
  * The item count and the view types both come from imagePaths: one add slot is appended and the
- * total is capped at MAX_COUNT. Binding loads each path as a file Uri and wires its delete button
+ * total is capped at maxCount. Binding loads each path as a file Uri and wires its delete button
  * to remove that path and refresh the list. Taps on any cell, including the add tile, go to the
  * registered OnItemClickListener with the cell's layout position.
  */
@@ -26,7 +27,11 @@
 public class SentCommentImageAdapter extends RecyclerView.Adapter<SentCommentImageAdapter.ImageViewHolder> {
     public static final int VIEW_TYPE_ADD = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * The image limit of an adapter on which setMaxCount has not been called.
+     */
     public final static int MAX_COUNT = 6;
+    private int maxCount = MAX_COUNT;
     private OnItemClickListener listener;
 
     private ArrayList<String> imagePaths = new ArrayList<>();
@@ -41,16 +46,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts the paths plus one add slot, capped at six: 3 paths give 4 cells, and 6 or more
-        // paths give 6 cells with no add tile.
-        return (imagePaths.size() + 1) > MAX_COUNT ? MAX_COUNT : imagePaths.size() + 1;
+        // Counts the paths plus one add slot, capped at maxCount: with a limit of six, 3 paths give
+        // 4 cells, and 6 or more paths give 6 cells with no add tile.
+        return (imagePaths.size() + 1) > maxCount ? maxCount : imagePaths.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits right after the last path. With 6 paths, position 6 would match the
-        // size, but the MAX_COUNT check excludes it.
-        return position == imagePaths.size() && position != MAX_COUNT ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+        // The add tile sits right after the last path. With a limit of six and 6 paths, position 6
+        // would match the size, but the maxCount check excludes it.
+        return position == imagePaths.size() && position != maxCount ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -65,6 +70,27 @@
                 break;
         }
         return new SentCommentImageAdapter.ImageViewHolder(view,context);
+    }
+
+    /**
+     * Sets how many images this adapter shows at most and refreshes the cells. Paths beyond the
+     * limit are not shown, but they stay in the list that was passed in.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setOnRecyclerViewListener(OnItemClickListener mListener) {
